The grouped training search only lets callers append training types, and the types stay for the whole life of the task. If the same task is set up a second time, for example when a screen rebuilds and runs its setup again, every type is appended again. The search then sends each type more than once. There is also no way to drop the restriction and search all types.

Callers need to be able to replace the training types outright, clear them, and read back what the next search will send. Code that only appends today must behave exactly as before.

Today the task keeps a `trainingTypes` list that only `addTrainingTypes` writes to. It appends each argument in order and keeps duplicates. The field's comment says the types are kept for the task's lifetime. When the single is built, `schedulerTransformer` passes the whole list to `appendParams("trainingType", ...)`, but only when the list is not empty. So the list only ever grows, and nothing can shrink it.

That matters because of how the task is used. The training category screen gets the task from an injected provider. It then calls `setOrganizationId`, `setFilter` and `addTrainingTypes` with the ordinals of `CourseMode.IN_APP`, `IN_CLASS` and `ONLINE`. If that setup runs twice on the same instance, which is probably possible when a fragment's view is recreated, the list holds six entries instead of three. The query then carries every type twice. A caller that wants an unrestricted grouped search after restricting one has no way to get back to the "no trainingType parameter" state at all.

Take the three ordinals as a, b and c. Today, calling `addTrainingTypes(a, b, c)` twice leaves the list as [a, b, c, a, b, c]. The next build appends all six to the query, probably as a repeated trainingType parameter, depending on how `QueryBuilder.appendParams` encodes a list. With the new lines, a caller that uses `setTrainingTypes(a, b, c)` gets [a, b, c] no matter how often setup runs, and the query carries three values. After `clearTrainingTypes()` the list is empty. The existing `isEmpty` check then leaves the trainingType parameter out, the same as a task that never had types added.

I could have made `addTrainingTypes` skip duplicates. The comment states that duplicates are kept, though, and that is behaviour callers may rely on, so it stays. I could also have made the add method clear the list first, but that would silently change the meaning of every existing call. Adding separate replace and clear operations leaves current callers exactly as they are. Those who need idempotent setup get an explicit way to have it.

`setTrainingTypes` clears the list and then delegates to `addTrainingTypes`. Order and duplicates are therefore handled in one place and follow the same documented rule. A null varargs array would make the add loop throw, so the setter treats null as "no types" and only clears. Empty arguments have the same effect naturally. `clearTrainingTypes` is a plain clear. For reading back, I return an unmodifiable copy rather than the live list. Otherwise a caller could change what the next search sends without going through these methods, or see the snapshot shift under it later.

Timing needs no special handling. The query is rebuilt from the current list each time `buildUseCaseSingle` runs, because it calls `schedulerTransformer` first. Any replace or clear made before the next build is picked up, and a single that is already built keeps the query it was built with. The filter-before-build rule in the header comment is unaffected.

Beyond the new methods, the comments need mending. The field comment claims the types are kept for the task's lifetime, which would no longer be true. It should say they are kept until replaced or cleared, and name the setter as a source. The class header speaks of "any added training types" and should describe the current types, which the caller can now change. The read-back method needs a `java.util.Collections` import.

A test should pin down a few cases. Two `setTrainingTypes` calls with the same values give a three-element list and a query with three trainingType values. `clearTrainingTypes` after adding yields a query without any trainingType parameter. `setTrainingTypes()` with a null array neither throws nor leaves old types behind. `addTrainingTypes` still appends and keeps duplicates exactly as before. The list returned by `getTrainingTypes` should reject modification and not reflect later changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a grouped training search. It builds a query under "search/grouped" from take, skip and
- * type, adds a fixed groupBy of trainingType, the organization id and any added training types,
+ * type, adds a fixed groupBy of trainingType, the organization id and the task's current training
+ * types (which the caller may add to, replace or clear between builds),
  * and parses the response's "data" array into GroupPage objects. Nothing is cached. If parsing
  * fails, the error is logged and the task yields an empty list instead of an error. The filter
  * must be set before the single is built.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +43,8 @@
 	 */
 	private int skip;
 	/**
-	 * Types from addTrainingTypes, kept for the task's lifetime; while the list is empty no
-	 * trainingType parameter is added.
+	 * Types from addTrainingTypes or setTrainingTypes, kept until replaced or cleared; while the
+	 * list is empty no trainingType parameter is added.
 	 */
 	private List<Integer> trainingTypes = new ArrayList<>();
 	private String organizationId;
@@ -118,6 +120,31 @@
 		}
 	}
 
+    /**
+     * Replaces the current types with the given ones, in order; duplicates are kept. A null or
+     * empty argument leaves no types, so no trainingType parameter is sent.
+     */
+    public void setTrainingTypes(Integer... trainingTypes){
+		this.trainingTypes.clear();
+		if (trainingTypes != null) {
+			addTrainingTypes(trainingTypes);
+		}
+	}
+
+    /**
+     * Removes every type, so the next search sends no trainingType parameter.
+     */
+    public void clearTrainingTypes(){
+		this.trainingTypes.clear();
+	}
+
+    /**
+     * Returns a read-only snapshot of the types the next search will send.
+     */
+    public List<Integer> getTrainingTypes(){
+		return Collections.unmodifiableList(new ArrayList<>(this.trainingTypes));
+	}
+
     public void setQuery(String query) {
     }
 
